Changing wizard steps does not really replace the step panel. Each new step panel is added to the window, while every earlier panel, and the empty placeholder from startup, stays in the window hidden. Over a long session with Back and Next the window fills with dead screens. Anything that searches the window for a screen can find a stale copy. The new panel is also only repainted, never laid out, so it may not get a proper size. Moving between steps should leave exactly one step panel in the window, correctly laid out.

Today the constructor adds the navigation bar to the south of the content pane and an empty placeholder JPanel without a constraint, so the placeholder takes the BorderLayout centre. setCurrent then hides the old mainPanel, stores the new panel, makes it visible, adds it to the content pane and calls repaint(). The comment there says that hiding the old panel keeps only the new one visible. That is true, but the old panel is never removed from the content pane.

Adding a component to the centre of a BorderLayout replaces the layout's centre reference, but the earlier component stays a child of the container. So each call to setCurrent leaves one more hidden child behind. Take the sequence source screen, destination screen, then Back to the source screen. The content pane then holds the navigation bar, the hidden placeholder, a hidden first source screen, a hidden destination screen and the visible second source screen. That is five children where two are wanted. The controller builds a fresh screen instance on every step change, so this grows without limit over a session. The old screens keep their specs and their listeners reachable for as long as the frame lives.

The second weakness is layout. Adding to a container that is already showing only invalidates it. repaint() does not trigger a layout pass, so the new panel can keep zero or stale bounds until something else validates the frame. For a fixed-size, non-resizable window, that something may come late or never. Swing expects revalidate() after changing the children of a visible container, and the present lines never call it.

The wizard test looks up the source screen by searching the content pane for a FileConverterSourceScreen. After a Back step there are two such instances in the tree. Which one a search returns probably depends on child order and on whether the helper skips invisible components. Removing the stale panels settles that question, because only one instance can be present.

My fix takes the previous step panel out of the content pane instead of hiding it. The `layout` field is already declared and reassigned in the constructor, but it is never installed, so the content pane runs on its own default BorderLayout. If I install that field as the content pane's layout, I can ask `layout.getLayoutComponent(BorderLayout.CENTER)` which component holds the centre. That component is the one to remove. A different JPanel may have been passed in, or the placeholder may still be there, so this is more reliable than trusting `mainPanel` alone. The frame's look does not change, because the content pane keeps a BorderLayout with zero gaps.

I considered switching the centre to a CardLayout. The controller creates new screen instances rather than reusing them, so a card stack would keep every visited screen alive, which is the leak I want to end. I also considered calling removeAll() and re-adding the navigation bar. That would detach and re-add the buttons on every step and could disturb their focus. A targeted removal of the centre occupant touches only what changes.

The swap moves into a private helper at the end of the class that setCurrent calls after it updates `mainPanel`. The helper reads the centre occupant. If that occupant is not the panel being shown, it removes the occupant when there is one and adds the panel with an explicit BorderLayout.CENTER. It then makes the panel visible, calls revalidate() on the content pane and calls repaint(). setCurrent and getCurrent keep their signatures. getCurrent still returns the panel most recently passed to setCurrent, so the controller's casts to the source, destination and conversion screens keep working.

Edge cases. If the panel passed in already holds the centre, it is neither removed nor re-added; it is only made visible and laid out again. The visibility call stays because the old code also made the new panel visible. A panel hidden by some earlier caller should show once it is back in the centre. The old panel's visibility is no longer changed, because it leaves the tree and its visibility no longer matters. If it were ever reused, it would come back visible. A null panel still fails with a NullPointerException from add, as the old code failed on setVisible. I am not adding a guard, because that is outside this task. The constructor's placeholder is now added with an explicit CENTER constraint, which makes the slot it holds obvious and lets the first setCurrent remove it like any other step panel.

With the new lines, the same sequence of source, destination and Back to source leaves exactly two children after every step: the navigation bar and the current screen. After the first setCurrent the placeholder is gone. After the third step the only FileConverterSourceScreen in the tree is the second one, the one getCurrent returns. The navigation bar stays in the south slot throughout, so looking up the Finish button in the content pane behaves as before.

Some comments become false and need mending. The constructor comment that relies on an unconstrained add landing in the centre goes, since the constraint is now explicit. The setCurrent comment about hiding the old panel is replaced by a description that says the old panel is removed and the frame is laid out again. The `layout` field gets a short comment saying it is the content pane's layout and is queried for the centre slot. Two imports are needed, java.awt.Component and java.awt.Container, for the occupant and the content pane locals.

Threading is unchanged. The method still mutates Swing state directly and should be called on the event dispatch thread, as the old one should have been. Making it marshal itself onto that thread would make getCurrent racy right after setCurrent, and the controller reads getCurrent straight after such calls.

A test should pin down three things. First, that the content pane's component count stays at two after a series of setCurrent calls, including a Back to an earlier step. Second, that the centre occupant reported by the layout is the same object getCurrent returns. Third, that the new panel has non-zero bounds once the event queue has drained after a step change on a showing frame.

@@ -10,6 +10,8 @@
 import com.solralia.fileconverter.wizard.util.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -23,6 +25,8 @@
 
 public class FileConverterFrame extends JFrame {
 
+    // Layout of the content pane. It is asked which component fills the centre slot, so that a
+    // step change can take the previous step panel out before the next one goes in.
     BorderLayout layout = new BorderLayout();
     Navigation navigationPanel = null;
     JPanel mainPanel = null;
@@ -34,6 +38,7 @@
         actionListener = (ActionListener) eventListener;
         // Initialise attributes
         layout = new BorderLayout();
+        getContentPane().setLayout(layout);
         navigationPanel = new Navigation(actionListener, theme);
         mainPanel = new JPanel();
 
@@ -62,8 +67,8 @@
 
         //Add components to the content pane
         getContentPane().add(navigationPanel, BorderLayout.SOUTH);
-        // Added without a constraint, the panel goes to the BorderLayout centre.
-        getContentPane().add(mainPanel);
+        // The placeholder holds the centre until the first step panel replaces it.
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
     }
 
     public void closeWizard() {
@@ -74,14 +79,14 @@
         return mainPanel;
     }
 
+    /**
+     * Makes the given panel the current step. The previous step panel is taken out of the content
+     * pane rather than hidden, so the frame only ever holds the navigation bar and one step
+     * panel, and the frame is laid out again so the new panel is sized before it is painted.
+     */
     public void setCurrent(JPanel panel) {
-        // Hiding the old panel keeps only the new one visible in the centre slot, which the add
-        // call below hands over to it.
-        mainPanel.setVisible(false);
         mainPanel = panel;
-        mainPanel.setVisible(true);
-        getContentPane().add(mainPanel);
-        repaint();
+        showInCentre(mainPanel);
     }
 
     public void setBackEnabled(boolean enabled) {
@@ -113,4 +118,25 @@
         navigationPanel.setBackEnabled(true);
         navigationPanel.setNextEnabled(true);
     }
+
+    /**
+     * Puts the panel into the centre slot of the content pane, removing whatever held that slot
+     * before. Showing the panel that is already there again only lays the frame out again.
+     */
+    private void showInCentre(JPanel panel) {
+        Container content = getContentPane();
+        Component occupant = layout.getLayoutComponent(BorderLayout.CENTER);
+        if (occupant != panel) {
+            if (occupant != null) {
+                content.remove(occupant);
+            }
+            content.add(panel, BorderLayout.CENTER);
+        }
+        // A panel that was hidden elsewhere must show again once it is back in the centre.
+        panel.setVisible(true);
+        // Adding to a frame that is already showing only invalidates it; revalidate asks for the
+        // layout pass that gives the new panel its bounds, and repaint draws the result.
+        content.revalidate();
+        content.repaint();
+    }
 }
